Holding a key down on a hardware keyboard with the English layout never produces anything. The long-press lookup returns 0 for every key. So there is no way to type the accented letters common in English text (café, naïve-style loanwords, names like Muñoz), or typographic marks like the euro sign, en dash, ellipsis or curly apostrophe.

Long-pressing a key should give a sensible extended character for that key. It should respect shift, so a held shift gives the capital accented letter. Keys with no extended character should still give 0.

The key map answers each lookup from a fixed table keyed by Android key code. baseMap holds the plain characters and upperMap the same row with capital letters. symbolMap holds the shifted partners of the digit and punctuation keys. getBaseChar, getAltBaseChar and getShiftedChar each read one table and fall back to 0 when the key code is missing. The remaining getters, including getLongPressChar, return 0 unconditionally. The IME creates this map as its keyMapper, so any long-press handling it does for English currently ends in nothing.

That is the gap I want to close. An English layout still needs a handful of characters that a US keyboard has no key for. These are acute vowels, c cedilla and n tilde for loanwords and names. They also include a few typographic marks people reach for in ordinary prose: the en dash, the ellipsis, the right single quotation mark used as an apostrophe, guillemets, the euro sign, the degree sign, a bullet and the small superscript digits. Long press is the natural place for them, because the unmodified, upper-case and shifted states are already spoken for by the three tables.

I will follow the shape the class already has rather than invent a new mechanism. The file's style is explicit tables filled in static initializers, with every entry written out even where two tables share most of their values; upperMap repeats every digit and punctuation entry of baseMap. So I add a longPressMap with lower-case accented letters and the typographic marks. Beside it goes an upperLongPressMap that mirrors it with capital accented letters and identical symbol entries. Both get the KEYCODE_UNKNOWN entry mapped to 0, as the other three tables do. That keeps the comment in the upperMap block honest once I reword it from "three tables" to every table.

The harder question is case. The existing getters leave the choice of case to the caller, who picks getBaseChar or getAltBaseChar. There is only one long-press getter, though, and its interface signature takes just the event. I do not want to change the KeyMapper contract, since the other mappers in the program probably implement it too. So getLongPressChar reads the event's meta state through KeyEvent.isShiftPressed and chooses upperLongPressMap when shift is held, longPressMap otherwise. isShiftPressed is part of the KeyEvent class the file already imports and has been there since the first API level, so no new dependency comes in.

An alternative the code suggests is to derive the upper-case long-press table with Character.toUpperCase instead of writing it out. That would save some lines, but it would break with the rest of the file, where upperMap is written out by hand next to baseMap. It would also hide the upper-case value of each key from anyone reading the tables. I keep the explicit table.

I also consider folding the duplicated get calls in the three existing getters into a shared helper, since each calls get twice around a null check. That is a separate clean-up and touches behaviour I am not asked to change. So getLongPressChar picks a map first and then repeats the same null-checked pattern as its siblings. The null test still protects the unboxing from a NullPointerException when the key code has no entry.

For the character values I use unicode escapes such as '\u00e9' rather than literal accented characters. That keeps the source ASCII and avoids depending on the build's source encoding, and a short comment after each entry names the character. The values are cast to int exactly as the other tables do, so the getter hands back the UTF-16 code unit as an int. Every chosen character lies in the Basic Multilingual Plane, so a single char value is enough, just as for the existing entries.

The choice of keys follows the physical legends where it can. The vowels a, e, i, o, u and y give their acute forms, c gives the cedilla and n the tilde. The digits 1, 2 and 3 give superscripts, 4 gives the euro sign next to the dollar sign on its shifted face, 8 gives a bullet beside the asterisk and 0 gives the degree sign. The minus key gives an en dash, equals gives not-equal and slash gives the division sign. The period gives an ellipsis, the apostrophe gives the typographic apostrophe, and the two bracket keys give the opening and closing guillemets. Space, the grave key, comma, semicolon, backslash and all other letters are left out, so their long press still yields 0.

As an example, take KEYCODE_E. Today getLongPressChar returns 0. Afterwards it returns 233 ('\u00e9', e acute) with shift released and 201 ('\u00c9', capital E acute) with shift held. For KEYCODE_4 it returns 0 today and 8364 ('\u20ac') afterwards in either shift state, because the symbol entries are the same in both tables. KEYCODE_Q has no entry in either new table, so it keeps returning 0, and KEYCODE_UNKNOWN returns 0 through its explicit entry.

There are edge cases. Caps lock is not considered, only shift, because isShiftPressed reports META_SHIFT_ON alone. With caps lock on and shift released, a long-pressed e therefore still gives the lower-case form. Detecting caps lock would need isCapsLockOn, which is a later API level, and the caller probably already tracks its own caps state when it picks between getBaseChar and getAltBaseChar. The getter also does not check that the event really is a long press. Like the other getters it answers for whatever event it is handed, and deciding when a press counts as long stays with the IME.

Other comments have to follow. The header comment says there are three tables and lists getLongPressChar among the getters that always return 0. Both statements become false, so I rewrite that paragraph to say five tables, describe which table getLongPressChar reads and when, and drop it from the always-zero list. getLongPressChar's javadoc also changes from "long presses produce no character" to a description of the lookup and the shift rule. The note that space appears only in baseMap and upperMap stays true because neither new table maps it. The getAltGrChar comment about unmapped keys giving 0 also stays true.

Nothing else a caller sees changes. getBaseChar, getAltBaseChar and getShiftedChar read the same tables with the same entries. getAltChar, getSecondaryChar and getAltGrChar still return 0. The constructor the IME calls is the implicit no-argument one and is untouched. The new tables are private and static like the others and are filled once at class load, so there is no new ordering or threading concern.

A test should pin down the table contents and the shift rule. That means an accented letter in both shift states, a symbol key giving the same value in both, a letter without an entry giving 0, and KEYCODE_UNKNOWN giving 0. It should also check that the three existing getters return exactly what they did before for a few keys, so the new tables cannot leak into them.

@@ -1,10 +1,11 @@
 /*
- * Turns an Android KeyEvent into a character code by looking up its key code in one of three
+ * Turns an Android KeyEvent into a character code by looking up its key code in one of five
  * static tables, which are filled once at class load and shared by all instances. getBaseChar
- * reads baseMap, getAltBaseChar reads upperMap and getShiftedChar reads symbolMap, and each
- * returns 0 when the key code has no entry. No scan code is checked here: every event is looked up
- * by key code alone. getAltChar, getSecondaryChar, getAltGrChar and getLongPressChar return 0 for
- * every event. The tables are written only in the static initializers, so calls need no order.
+ * reads baseMap, getAltBaseChar reads upperMap, getShiftedChar reads symbolMap and
+ * getLongPressChar reads longPressMap, or upperLongPressMap while shift is held; each returns 0
+ * when the key code has no entry. No scan code is checked here: every event is looked up by key
+ * code alone. getAltChar, getSecondaryChar and getAltGrChar return 0 for every event. The tables
+ * are written only in the static initializers, so calls need no order.
  */
 package com.ralsadex.inputmethod.keymap;
 
@@ -32,6 +33,17 @@
      * keys yield 0.
      */
     private final static Map<Integer, Integer> symbolMap;
+    /**
+     * Read by getLongPressChar while shift is released: accented lower-case letters for the vowel,
+     * c and n keys, and typographic marks for some digit and punctuation keys. Keys without an
+     * entry, such as KEYCODE_Q or KEYCODE_SPACE, yield 0.
+     */
+    private final static Map<Integer, Integer> longPressMap;
+    /**
+     * Read by getLongPressChar while shift is held; same as longPressMap except that letters are
+     * upper-case, so KEYCODE_E gives '\u00c9' but KEYCODE_4 still gives '\u20ac'.
+     */
+    private final static Map<Integer, Integer> upperLongPressMap;
 
     static {
         baseMap = new LinkedHashMap<Integer, Integer>();
@@ -98,8 +110,8 @@
 
     static {
         upperMap = new LinkedHashMap<Integer, Integer>();
-        // Each of the three tables repeats the KEYCODE_UNKNOWN entry, so all three getters treat
-        // that code alike.
+        // Every table repeats the KEYCODE_UNKNOWN entry, so all the table getters treat that code
+        // alike.
         upperMap.put(KeyEvent.KEYCODE_UNKNOWN, 0);
         upperMap.put(KeyEvent.KEYCODE_GRAVE, (int) '`');
         upperMap.put(KeyEvent.KEYCODE_1, (int) '1');
@@ -188,6 +200,68 @@
         symbolMap.put(KeyEvent.KEYCODE_SLASH, (int) '?');
     }
 
+    static {
+        longPressMap = new LinkedHashMap<Integer, Integer>();
+        longPressMap.put(KeyEvent.KEYCODE_UNKNOWN, 0);
+        longPressMap.put(KeyEvent.KEYCODE_1, (int) '\u00b9'); // superscript one
+        longPressMap.put(KeyEvent.KEYCODE_2, (int) '\u00b2'); // superscript two
+        longPressMap.put(KeyEvent.KEYCODE_3, (int) '\u00b3'); // superscript three
+        longPressMap.put(KeyEvent.KEYCODE_4, (int) '\u20ac'); // euro sign
+        longPressMap.put(KeyEvent.KEYCODE_8, (int) '\u2022'); // bullet
+        longPressMap.put(KeyEvent.KEYCODE_0, (int) '\u00b0'); // degree sign
+        longPressMap.put(KeyEvent.KEYCODE_MINUS, (int) '\u2013'); // en dash
+        longPressMap.put(KeyEvent.KEYCODE_EQUALS, (int) '\u2260'); // not equal to
+
+        longPressMap.put(KeyEvent.KEYCODE_E, (int) '\u00e9'); // e acute
+        longPressMap.put(KeyEvent.KEYCODE_Y, (int) '\u00fd'); // y acute
+        longPressMap.put(KeyEvent.KEYCODE_U, (int) '\u00fa'); // u acute
+        longPressMap.put(KeyEvent.KEYCODE_I, (int) '\u00ed'); // i acute
+        longPressMap.put(KeyEvent.KEYCODE_O, (int) '\u00f3'); // o acute
+
+        longPressMap.put(KeyEvent.KEYCODE_LEFT_BRACKET, (int) '\u00ab'); // left guillemet
+        longPressMap.put(KeyEvent.KEYCODE_RIGHT_BRACKET, (int) '\u00bb'); // right guillemet
+
+        longPressMap.put(KeyEvent.KEYCODE_A, (int) '\u00e1'); // a acute
+        longPressMap.put(KeyEvent.KEYCODE_APOSTROPHE, (int) '\u2019'); // right single quote
+
+        longPressMap.put(KeyEvent.KEYCODE_C, (int) '\u00e7'); // c cedilla
+        longPressMap.put(KeyEvent.KEYCODE_N, (int) '\u00f1'); // n tilde
+
+        longPressMap.put(KeyEvent.KEYCODE_PERIOD, (int) '\u2026'); // ellipsis
+        longPressMap.put(KeyEvent.KEYCODE_SLASH, (int) '\u00f7'); // division sign
+    }
+
+    static {
+        upperLongPressMap = new LinkedHashMap<Integer, Integer>();
+        upperLongPressMap.put(KeyEvent.KEYCODE_UNKNOWN, 0);
+        upperLongPressMap.put(KeyEvent.KEYCODE_1, (int) '\u00b9'); // superscript one
+        upperLongPressMap.put(KeyEvent.KEYCODE_2, (int) '\u00b2'); // superscript two
+        upperLongPressMap.put(KeyEvent.KEYCODE_3, (int) '\u00b3'); // superscript three
+        upperLongPressMap.put(KeyEvent.KEYCODE_4, (int) '\u20ac'); // euro sign
+        upperLongPressMap.put(KeyEvent.KEYCODE_8, (int) '\u2022'); // bullet
+        upperLongPressMap.put(KeyEvent.KEYCODE_0, (int) '\u00b0'); // degree sign
+        upperLongPressMap.put(KeyEvent.KEYCODE_MINUS, (int) '\u2013'); // en dash
+        upperLongPressMap.put(KeyEvent.KEYCODE_EQUALS, (int) '\u2260'); // not equal to
+
+        upperLongPressMap.put(KeyEvent.KEYCODE_E, (int) '\u00c9'); // capital E acute
+        upperLongPressMap.put(KeyEvent.KEYCODE_Y, (int) '\u00dd'); // capital Y acute
+        upperLongPressMap.put(KeyEvent.KEYCODE_U, (int) '\u00da'); // capital U acute
+        upperLongPressMap.put(KeyEvent.KEYCODE_I, (int) '\u00cd'); // capital I acute
+        upperLongPressMap.put(KeyEvent.KEYCODE_O, (int) '\u00d3'); // capital O acute
+
+        upperLongPressMap.put(KeyEvent.KEYCODE_LEFT_BRACKET, (int) '\u00ab'); // left guillemet
+        upperLongPressMap.put(KeyEvent.KEYCODE_RIGHT_BRACKET, (int) '\u00bb'); // right guillemet
+
+        upperLongPressMap.put(KeyEvent.KEYCODE_A, (int) '\u00c1'); // capital A acute
+        upperLongPressMap.put(KeyEvent.KEYCODE_APOSTROPHE, (int) '\u2019'); // right single quote
+
+        upperLongPressMap.put(KeyEvent.KEYCODE_C, (int) '\u00c7'); // capital C cedilla
+        upperLongPressMap.put(KeyEvent.KEYCODE_N, (int) '\u00d1'); // capital N tilde
+
+        upperLongPressMap.put(KeyEvent.KEYCODE_PERIOD, (int) '\u2026'); // ellipsis
+        upperLongPressMap.put(KeyEvent.KEYCODE_SLASH, (int) '\u00f7'); // division sign
+    }
+
     /**
      * Looks up by key code only, so the scan code is ignored. get runs twice, and the null test
      * first keeps unboxing from throwing on a missing key. Example: KEYCODE_A returns 'a' (97),
@@ -251,10 +325,17 @@
     }
 
     /**
-     * Returns 0 for every event; long presses produce no character here.
+     * Reads upperLongPressMap while shift is held and longPressMap otherwise; caps lock is not
+     * consulted. KEYCODE_E returns '\u00e9' (233), or '\u00c9' (201) with shift, KEYCODE_4 returns
+     * '\u20ac' (8364) either way, and KEYCODE_Q has no entry and returns 0.
      */
     @Override
     public int getLongPressChar(KeyEvent event) {
-        return 0;
+        Map<Integer, Integer> map = event.isShiftPressed() ? upperLongPressMap : longPressMap;
+        if (map.get(event.getKeyCode()) != null) {
+            return map.get(event.getKeyCode());
+        } else {
+            return 0;
+        }
     }
 }
